When a handler is registered but does not accept the award message, the award info is lost without a trace, and the receiver can no longer fetch it by card id. Such info should stay fetchable, just as it does when no handler is registered. The log also misleads: a fetch that finds nothing says the handler is null, whatever the handler's state, and storing or sending info never says for which card. The log should give the real reason and the card id. A stored null should still read as null, but be used up by that read.

The class promises that award info reaches its receiver by one of two routes: a message to the registered handler, or an entry in the cache that is fetched later by card id. The choice between them rests only on whether the handler field is null. Once it is not null, the code builds the message, calls sendMessage and ignores what comes back. That return value is a boolean, and false means the message was not placed in the queue, usually because the looper behind the handler is exiting. In that case the info goes down neither route.

A concrete case shows the loss. Say a handler is registered whose looper has already quit, and info arrives for card id "A1". Today sendMessage returns false, nothing looks at it, and the cache has no entry for "A1". A later getOpenCardSuccAwardsInfo("A1") returns null. With the result checked, the refused info is put in the cache under "A1", the first fetch returns that same object, and a second fetch returns null, because a found entry is removed on reading.

Falling back to the cache fits because receivers already know how to read it. The success screens register a handler and also ask for stored info by id, so a screen that opens after a refusal can pick the info up with no change on its side. I considered retrying the send, but a looper that is exiting will not recover. Throwing is worse: the producer is the log upload task, and it can do nothing useful about a screen that is going away.

I also considered clearing the handler field after a refusal, since that handler is unlikely to accept anything again. I leave it alone. Registration belongs to the receivers, which call the register and unregister methods themselves, and dropping their handler behind their back would be a second behaviour to explain. If the dead handler stays registered, each further info is refused and cached in turn, which is the outcome I want anyway.

The fallback has to store the parameter and not msg.obj. When the queue refuses a message, the platform may recycle it, and that clears its fields. The parameter openCardSuccAwardsInfo is untouched by this, so passing it to the storing step is safe. Storing now happens for two reasons, no handler and a refused message, so I put it in one small private helper that takes the reason as text. Both calls come from the synchronized setter, so the helper runs under the class lock without taking it itself.

The messages are the other half of the problem. When a fetch finds nothing, the present text says "handler is null", yet that branch tests the cached value and never looks at the handler. On success it says "handler is not null", which is equally unrelated. Anyone tracing a missing award would be sent to check registration when the real answer is that the cache holds nothing for that id. The new texts speak of the cache: no info in it, a null stored in it, or info found.

Those first two outcomes deserve to be told apart. The setter accepts a null info and, without a handler, stores it as a null value, so get returns null both for an id with no entry and for one whose producer delivered nothing. A containsKey check separates them. I also remove the null entry on that read. Otherwise every later fetch would report the same stale null again, while a real entry is used up after one read. The return value is null in both cases, as it is now.

On the setter side the log lines omit the card id altogether, so a line about sending cannot be matched with a line about fetching. I add it in the same "issuerId=" form the getter uses. The "handler is not null" line still comes before the send, so a refusal produces two lines: the attempt, then the reason for caching. For a null info the prefix is simply empty, as in the present else branches.

Some limits remain. A true result from sendMessage means only that the message was queued; if the looper quits before handling it, or the receiver removes its messages, the info is still lost and this class cannot tell. A refused info also replaces an older entry for the same id, just as the put does today when no handler is registered. The comments that describe when info is stored, and what happens to a stored null, need to say this accurately.

A test can use a Handler subclass whose sendMessageAtTime returns false, because sendMessage ends up there. It should pin that info set for "A1" comes back once from the getter and then as null. A handler that accepts the message should leave the cache empty. Setting null with no handler, then fetching, should return null and leave no key behind. The no-handler path with real info should behave exactly as before, apart from its log text.

@@ -1,7 +1,8 @@
 /*
  * Hands award info from its producer to one registered Handler, and buffers it while no handler is
- * registered. setOpenCardSuccAwardsInfo either sends message 1896 with the info at once or stores
- * it by card id. A receiver that registers later pulls stored info with getOpenCardSuccAwardsInfo,
+ * registered or the registered one refuses the message. setOpenCardSuccAwardsInfo either sends
+ * message 1896 with the info at once or stores it by card id. A receiver that registers later
+ * pulls stored info with getOpenCardSuccAwardsInfo,
  * which removes the entry. The handler and the cache are static, and every core method
  * synchronizes on the class.
  */
@@ -20,24 +21,30 @@
     public static Handler handler = null;
     /**
      * Keyed by card id; a second info for the same id replaces the first, and a null info is
-     * stored as a null value that reads back as absent.
+     * stored as a null value that reads back as absent and is removed by that read.
      */
     public static HashMap<String, LogUploadOpenCardSuccAwardsInfo> awardsInfoCache = new HashMap<String, LogUploadOpenCardSuccAwardsInfo>();
 
 
     /**
      * This is a one-shot read: a found entry is removed, so a second call for the same id returns
-     * null.
+     * null. A stored null is removed too and also returns null; only the log tells it from an id
+     * that has no entry.
      */
     public static synchronized LogUploadOpenCardSuccAwardsInfo getOpenCardSuccAwardsInfo(String cardId) {
         LogUploadOpenCardSuccAwardsInfo openCardSuccAwardsInfo = awardsInfoCache.get(cardId);
 
         if (openCardSuccAwardsInfo == null) {
-            LogC.debug(TAG, "LogUploadResponseManager getOpenCardSuccAwardsInfo, handler is null, issuerId=" + cardId, false);
+            if (awardsInfoCache.containsKey(cardId)) {
+                LogC.debug(TAG, "LogUploadResponseManager getOpenCardSuccAwardsInfo, info in cache is null, issuerId=" + cardId, false);
+                awardsInfoCache.remove(cardId);
+            } else {
+                LogC.debug(TAG, "LogUploadResponseManager getOpenCardSuccAwardsInfo, no info in cache, issuerId=" + cardId, false);
+            }
             return null;
         }
 
-        LogC.debug(TAG, openCardSuccAwardsInfo.getSubProcessPrefix() + "LogUploadResponseManager getOpenCardSuccAwardsInfo, handler is not null, issuerId=" + cardId, false);
+        LogC.debug(TAG, openCardSuccAwardsInfo.getSubProcessPrefix() + "LogUploadResponseManager getOpenCardSuccAwardsInfo, info found in cache, issuerId=" + cardId, false);
 
         awardsInfoCache.remove(cardId);
         return openCardSuccAwardsInfo;
@@ -51,14 +58,15 @@
 
     /**
      * Stored info is not flushed when a handler registers later; the receiver must fetch it by
-     * card id.
+     * card id. The same holds for info that the registered handler refuses, which happens when
+     * its looper is exiting.
      */
     public static synchronized void setOpenCardSuccAwardsInfo(String cardId, LogUploadOpenCardSuccAwardsInfo openCardSuccAwardsInfo) {
         if (LogUploadResponseManager.handler != null) {
             if (openCardSuccAwardsInfo != null) {
-                LogC.debug(TAG, openCardSuccAwardsInfo.getSubProcessPrefix() + "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is not null", false);
+                LogC.debug(TAG, openCardSuccAwardsInfo.getSubProcessPrefix() + "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is not null, issuerId=" + cardId, false);
             } else {
-                LogC.debug(TAG, "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is not null", false);
+                LogC.debug(TAG, "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is not null, issuerId=" + cardId, false);
             }
 
             Message msg = new Message();
@@ -66,17 +74,26 @@
             // passed null.
             msg.what = 1896;
             msg.obj = openCardSuccAwardsInfo;
-            LogUploadResponseManager.handler.sendMessage(msg);
+            if (!LogUploadResponseManager.handler.sendMessage(msg)) {
+                // the message was not queued: keep the info as if no handler were registered. msg
+                // may be recycled by now, so its obj must not be read here.
+                putAwardsInfoToCache(cardId, openCardSuccAwardsInfo, "handler refused the message");
+            }
         } else {
             // no handler registered yet: keep the info until it is fetched
-            if (openCardSuccAwardsInfo != null) {
-                LogC.debug(TAG, openCardSuccAwardsInfo.getSubProcessPrefix() + "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is null, put current info to cache.", false);
-            } else {
-                LogC.debug(TAG, "LogUploadResponseManager setOpenCardSuccAwardsInfo, handler is null, put current info to cache.", false);
-            }
-            awardsInfoCache.put(cardId, openCardSuccAwardsInfo);
+            putAwardsInfoToCache(cardId, openCardSuccAwardsInfo, "handler is null");
         }
     }
+
+    /**
+     * Callers must hold the class lock. The reason only goes to the log.
+     */
+    private static void putAwardsInfoToCache(String cardId, LogUploadOpenCardSuccAwardsInfo openCardSuccAwardsInfo, String reason) {
+        String prefix = openCardSuccAwardsInfo != null ? openCardSuccAwardsInfo.getSubProcessPrefix() : "";
+        LogC.debug(TAG, prefix + "LogUploadResponseManager setOpenCardSuccAwardsInfo, " + reason + ", put current info to cache, issuerId=" + cardId, false);
+        awardsInfoCache.put(cardId, openCardSuccAwardsInfo);
+    }
+
     public static synchronized void unRegisterHandler() {
         LogC.debug(TAG, "LogUploadResponseManager unRegisterHandler", false);
         LogUploadResponseManager.handler = null;
